A `DKInfo_DB` row whose `dkId` was never filled in gives no useful sign of the mistake. `getDkId` hands back null and `setDkId` accepts null, although the column is the non-null primary key, so the failure only shows up later, away from its cause.

Asking for a missing key, or setting a null one, should fail at once. The message should state the problem, name the text columns already filled without printing their contents, and give the status and calibration tag. A refused null must leave an earlier key in place. Empty arrays and all other accessors keep working as now.

The key column is declared non-null, and the comment above the field says that `dkId` must be set before the row is written. Nothing in the accessors holds anyone to that. `getDkId` simply returns the field, and `setDkId` simply assigns whatever it receives. A row can therefore carry a null key for its whole life in memory, and the class that knows the rule never enforces it.

The cause is the way a row comes into being. It starts out empty and is filled through setters, so there is always a stretch of time in which the key is missing. That stretch is legitimate, and I do not want to forbid it. What is wrong is that reading the key during that stretch looks like a success, and that a null passed to the setter looks like a normal assignment.

The data access code passes the result of `getDkId` straight to a blob bind at position 1. With a null there, the complaint probably comes from the database layer and talks about a bind position or a constraint, not about `dkId` or the row. Somebody reading that has to map the position back to a column, and then still does not know which code path forgot the key.

There are two distinct mistakes here, and I want them told apart. One is never calling `setDkId`; the other is calling it with null, for example when a key is copied from another object that has none. If the setter refuses null, a null field can only mean that no key was ever set. The getter can then say so without hedging, and the setter reports its own case at the line that passed the bad value.

For the getter I choose `IllegalStateException`, because the call itself is fine and the object is not ready for it. For the setter I choose `IllegalArgumentException`, because the argument is wrong whatever state the row is in. Both are unchecked, so no signature changes and existing callers compile as before. Any caller that catches a specific exception from the database layer for this situation still has to be checked.

A message that only says the key is null would be a small gain. The useful question is how far the row got before it was used, since that points to the code that was filling it. So the message lists the names of the text columns that hold something: `userId`, `vin`, `dkinfo`, `userMKey`, `bleCalibration` and `customCalibration`. Names are enough for this, and the texts themselves would only make the message long.

The two int columns do not fit that list. A primitive `status` or `calibrationTag` of 0 may have been set on purpose or never touched, and the class has no means of telling which. Calling such a column filled or unfilled would be a guess. I print their current values instead, which is always true and leaves the judgement to the reader.

Take a row on which `setUserId("u1")`, `setVin("v1")` and `setStatus(1)` have been called, and nothing else. Today `getDkId()` returns null and the caller carries on. Under the new code it throws with the text "getDkId was called before setDkId; dkId is the primary key of DKInfo_DB and must not be null (text columns filled: [userId, vin], status=1, calibrationTag=0)". That tells me the owner was filled in and the key was skipped.

Now take a row that already holds the key bytes 1, 2, 3 and receives `setDkId(null)`. Today the null replaces the array, and the good key is lost without a word. Under the new code the check comes before the assignment, so the call throws and the row still holds 1, 2, 3. On a brand new row the same call throws as well, with an empty list and both numbers at 0.

An empty array is a different matter. It is a poor key, since every row with an empty key counts as the same row, but it is not null and the column accepts it. The loading code also goes through `setDkId`, so refusing empty arrays could make a row that is already stored impossible to read. I leave that case accepted and say so in the comment on the setter.

I consider a separate check method that callers invoke before writing, and decide against it. It would help only where somebody remembers to call it, and forgetting a step is exactly the mistake being handled. The getter is on the path of every write that binds the key, so the check belongs there. Demanding the key in the constructor is no option either, because rows are created empty and filled afterwards.

I also leave the accessor signatures without nullness annotations. Kotlin code assigns `entity.dkId` from another object's `dkId`, and a stricter declared type might turn that assignment into a compile error if the source is nullable. With the types as they are, the code still builds, and a null arriving there fails at run time on that very assignment, which is where I want it to fail.

The comments have to follow. The header says that the getters read the fields back, which now needs an exception for `getDkId`, and it is worth stating that a row without a key can still be printed, since logging is what one reaches for when this goes wrong. The field comment should explain what a null means from now on. The array is still stored and returned by reference, so those remarks stay true.

A test should pin down four things. Reading the key of a new row throws `IllegalStateException`, and the message names the filled text columns but not their contents. Passing null throws `IllegalArgumentException` and leaves an earlier key readable. A normal array comes back as the same reference, and an empty one is accepted. Finally, `toString` on a row without a key must not throw, because that is the state somebody will want to log.

@@ -1,15 +1,17 @@
 /*
  * Room entity that stores one row per dkId byte array, holding the user id, vin, a key string
  * (userMKey), a status and calibration data. Room creates rows through the empty constructor and
- * fills them through the setters. The getters read the same fields back. toString prints every
- * column for logs.
+ * fills them through the setters. The getters read the same fields back, except that getDkId
+ * throws while no key has been set. toString prints every column for logs, with or without a key.
  */
 package com.calleza.basealgorithm.database.dk.Entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,9 @@
     private String vin;
     /**
      * The primary key column is declared non-null, so dkId must be set before the row is written.
+     * The field is null only until the first successful call of setDkId: setDkId refuses null, and
+     * getDkId reports a missing key instead of returning null, so the mistake shows up here and
+     * not later in the database layer.
      */
     @NotNull
     @ColumnInfo(name = "dkId")
@@ -68,6 +73,43 @@
                 '}';
     }
 
+    /**
+     * Builds the message for a missing key. Besides the problem itself it tells how far the row
+     * had been filled, which helps to find the code that left out the key.
+     *
+     * @param problem what the caller did, as the start of the message
+     */
+    private String missingKeyMessage(String problem) {
+        // status and calibrationTag are printed as values, because an int column that was never
+        // set cannot be told from one that was set to 0.
+        return problem +
+                "; dkId is the primary key of DKInfo_DB and must not be null" +
+                " (text columns filled: " + filledTextColumns() +
+                ", status=" + status +
+                ", calibrationTag=" + calibrationTag +
+                ')';
+    }
+
+    /**
+     * Returns the names, not the contents, of the text columns that are not null.
+     */
+    private List<String> filledTextColumns() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "userId", userId);
+        addIfFilled(filled, "vin", vin);
+        addIfFilled(filled, "dkinfo", dkinfo);
+        addIfFilled(filled, "userMKey", userMKey);
+        addIfFilled(filled, "bleCalibration", bleCalibration);
+        addIfFilled(filled, "customCalibration", customCalibration);
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String column, String value) {
+        if (value != null) {
+            filled.add(column);
+        }
+    }
+
     public String getBleCalibration() {
         return bleCalibration;
     }
@@ -83,8 +125,15 @@
     /**
      * Returns the stored array itself, so a caller that changes its bytes changes this object's
      * key in memory.
+     *
+     * @throws IllegalStateException if no key has been set yet; the message names the text
+     *                               columns that are already filled
      */
     public byte[] getDkId() {
+        if (dkId == null) {
+            throw new IllegalStateException(
+                    missingKeyMessage("getDkId was called before setDkId"));
+        }
         return dkId;
     }
 
@@ -122,8 +171,15 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's array also show up here.
+     * An empty array is accepted, because a stored row may hold one and must stay readable.
+     *
+     * @throws IllegalArgumentException if dkId is null; a key that was set earlier is kept
      */
     public void setDkId(byte[] dkId) {
+        if (dkId == null) {
+            throw new IllegalArgumentException(
+                    missingKeyMessage("setDkId was called with null"));
+        }
         this.dkId = dkId;
     }
 
